When a measure policy is built with a kind that has no measure of its own, measuring fails with only "Undefined measure and it is required". Nothing in that text says which kind was passed, which policy failed or what layout it was asked for, so a wrong kind byte is hard to trace. The failure should keep its exception type and its opening words, and go on to give the offending kind, the message the policy was created with if it has one, the number of children and the minimum size requested. Creating such a policy must still succeed.

The constructor accepts any byte as the kind and stores it without checking. The class comment says that a kind other than 0 throws when measure is called, and the default branch does so with a fixed string. That string is the same for every bad kind and every instance, so the one value that caused the failure is lost at the moment it matters. The constructor also receives a message, which it passes to the superclass, but the failure in the default branch makes no use of it.

The gap matters because the mistake and its symptom sit apart. The kind is chosen where the policy is constructed, while the exception appears later, when something measures it. A stack trace from that point leads through the measuring code and probably does not include the line that built the policy. The text is therefore the best place to carry the facts that identify the instance: its kind and the message it was given.

The obvious alternative is to reject an unsupported kind in the constructor. I decide against it, because it changes more than the diagnosis. Today an instance with another kind can be created and held, and it fails only if it is measured; a caller may probably rely on that, for example by using such a policy purely as a placeholder. Throwing earlier would break code that works now. Laying out at the minimum size instead of throwing is worse still, since it would turn a programming error into a silently wrong layout. So the failure stays where it is, with the same IllegalStateException, and only its text grows.

Take a policy created with the message "Row policy" and kind 3, measured with two children under constraints whose minimum is 10 by 20. At present the text is exactly "Undefined measure and it is required". With the change it reads: Undefined measure and it is required: kind 3 cannot measure, only kind 0 can; policy message: "Row policy"; children: 2; minimum size: 10x20. The original sentence stays at the front, so a check on how the text starts keeps passing. A check for equality with the whole old text would stop matching, and that is the one difference a caller can notice.

A second input shows why the number itself is worth printing. A caller who writes (byte) 200 gets the signed value -56 in the field. The present text gives no hint of that, whereas the new one says "kind -56 cannot measure", which points straight at the narrowing cast. I print the byte as Java holds it and do not convert it to an unsigned number, so that it agrees with what the public kind field shows in a debugger.

To have the message available I keep a reference to it in a private field of this class. The superclass receives it too and may well store it, but how it exposes it would have to be checked, and a field here avoids depending on that. A null message gets no special treatment in this constructor, so the text leaves out that part when there is none; printing the word null in quotes would look like a real message. An empty child list needs no special case: it simply reports zero children. The class comment should also say what the failure contains, since it already documents when it occurs.

A test should pin down that constructing a policy with kind 3 succeeds, that measuring it throws IllegalStateException, and that the text starts with the old sentence and contains the kind, the message, the child count and the minimum size. Two further cases are worth having: a negative kind, and a null message, where the policy message part must be absent while the rest remains. It is also worth asserting that none of the children is measured before the failure, because the default branch only asks the list for its size.

@@ -4,6 +4,9 @@
  * takes the constraints' minimum size. Otherwise every child is measured with the same
  * constraints, and the layout takes the largest child width and height, clamped into the
  * constraints. The shared UNDEFINED instance is kind 0.
+ *
+ * The exception for any other kind names that kind, the message the policy was created with, the
+ * number of children and the minimum size asked for, so that the faulty policy can be found.
  */
 package unnamed;
 
@@ -16,9 +19,14 @@
 
     public final byte kind;
 
+    // The message given at construction, kept to identify this policy when it cannot measure. May
+    // be null.
+    private final String policyMessage;
+
     public IntrinsicMeasurePolicy2(String message, byte kind) {
         super(message);
         this.kind = kind;
+        this.policyMessage = message;
     }
 
     @Override
@@ -59,8 +67,26 @@
             }
 
             default: {
-                throw new IllegalStateException("Undefined measure and it is required");
+                // The failure is raised here and not in the constructor, so a policy of another
+                // kind can still be created and held as long as nothing measures it.
+                throw new IllegalStateException(describeUndefinedMeasure(measurables, constraints));
             }
         }
     }
+
+    // Builds the failure text for a kind that has no measure of its own. The opening sentence is
+    // fixed, and the details follow it. For example, kind 3 with two children and a minimum of
+    // 10x20 ends in "children: 2; minimum size: 10x20".
+    private String describeUndefinedMeasure(List measurables, long constraints) {
+        StringBuilder text = new StringBuilder("Undefined measure and it is required");
+        // The kind is printed as the signed byte it is stored as, so (byte) 200 shows as -56.
+        text.append(": kind ").append(this.kind).append(" cannot measure, only kind 0 can");
+        if (this.policyMessage != null) {
+            text.append("; policy message: \"").append(this.policyMessage).append("\"");
+        }
+        text.append("; children: ").append(measurables.size());
+        text.append("; minimum size: ").append(Constraints2.minWidth(constraints));
+        text.append("x").append(Constraints2.minHeight(constraints));
+        return text.toString();
+    }
 }
